Several checks in the instruction effects tests fail without saying what broke. If damage_cap stops registering its listener, or registers something else first, the damage cap test dies with a bare index or cast exception. The missile reload check at 100 s compares four weapons' ammo with no labels, so a failure does not say which weapon was wrong. The regeneration loop tries phased, hulk and dead in turn, but a failure does not say which state still healed. Each of these failures should name the weapon, the state or the listener that was found, so the cause is clear from the report alone.

The damage cap test reaches the hull mod's listeners in two spots. `hit` does `(HullDamageAboutToBeTakenListener) ship.listeners.get(0)`, and the test body does `(AdvanceableListener) ship.listeners.get(0)` to drive the clock. Both rest on damage_cap registering one listener that implements both interfaces, and placing it first. If `applyEffectsAfterShipCreation` registers nothing, `get(0)` throws an index exception. If it registers some other object first, the cast throws a ClassCastException. JUnit then reports an error from inside the test, not a failed expectation. Neither message mentions damage_cap or which listener type was expected.

I want one small generic helper that takes the ship and the expected class. It asserts that the listener list is not empty, with a message naming the expected type. It then asserts that the first listener is an instance of that type, with a message giving the class actually found, or null. Finally it returns the listener through `type.cast`. `hit` and the clock both call it, so the two casts share one path and one wording. I considered casting in place and adding two `assertFalse`/`assertTrue` lines at each call site, but that duplicates the checks in both spots. I could also have imported `fail`, but `assertFalse` and `assertTrue` are already imported and carry a message well enough. The helper returns exactly the object the casts return today, so a passing run is unchanged.

The missile reload test checks four weapons at 100 s: `big` expects 3, `small` 1, `full` 10 and `gun` 0. It also checks that `big` is still 0 at 99 s. None of these assertions has a message, so when one fails the report shows only two numbers. Suppose the 2-round launcher is refilled by 2 instead of 1. The report today says expected:<1> but was:<2>, and nothing in it names the weapon that 1 belongs to. With a label it reads "2-round launcher at 100 s expected:<1> but was:<2>". I label each of the five assertions in that block with the weapon and the moment. I keep the later checks at 50 s and on the dead ship as they are, since each of those covers only `big`.

The regeneration loop runs three passes. Pass 0 sets `phased`, pass 1 sets `hulk` and pass 2 clears `alive`, and each pass advances 10 s and expects armor at 80 and hull at 800. The loop index is the only thing that tells the passes apart, and it never reaches the assertion messages. Take a hulk that still heals at the doubled rate of 2% a second. Its cell goes from 80 to 100, and the report says expected:<80.0> but was:<100.0> with no state named. Adding a `states` array of "phased", "hulk" and "dead", indexed by `i`, gives messages such as "armor while hulk". The array is built in the same order the flags are set, so the names cannot drift from the passes.

The flag assignments themselves stay exactly as written, and so does the `ship.alive = true` that follows the loop. The tolerances 1e-3 and 1e-2 are unchanged, and so are all the expected values. Only the messages are new. `assertEquals` with a message and doubles has the same semantics as the overload used now.

The comment above the loop still says each state alone stops healing, which stays true. I extend it to say that the failure names the state. The comment in `hit` about the listener being first stays accurate, because the helper still reads index 0.

Edge cases for the helper: a null element in the list would make `first.getClass()` throw while the message is being built. So the message guards that case and prints "null", and `isInstance(null)` then fails the assertion cleanly. For the clock, the helper is called after `applyEffectsAfterShipCreation`, just as the cast was, so the order of setup does not change.

The strength of the checks does not change. Every assertion keeps its expected value and tolerance, nothing is loosened or dropped, and the new emptiness and type assertions only turn what used to be errors into explained failures.

@@ -98,10 +98,22 @@
         }
     }
 
+    /**
+     * The ship's first listener as the given type. A missing listener or one of another type fails
+     * with a message naming what was found, instead of an index or cast exception.
+     */
+    private static <T> T firstListener(ShipAPI ship, Class<T> type) {
+        assertFalse("no listener registered; expected a " + type.getSimpleName() + " first", ship.listeners.isEmpty());
+        Object first = ship.listeners.get(0);
+        assertTrue("first listener is " + (first == null ? "null" : first.getClass().getName()) + ", expected a "
+                + type.getSimpleName(), type.isInstance(first));
+        return type.cast(first);
+    }
+
     /** A hull hit as the engine deals it: the listener may handle it, else the engine applies it. */
     private static boolean hit(ShipAPI ship, float damage) {
         // The hull-damage listener is the ship's first listener, as damage_cap registers it.
-        HullDamageAboutToBeTakenListener l = (HullDamageAboutToBeTakenListener) ship.listeners.get(0);
+        HullDamageAboutToBeTakenListener l = firstListener(ship, HullDamageAboutToBeTakenListener.class);
         boolean handled = l.notifyAboutToTakeHullDamage(null, ship, new Vector2f(), damage);
         if (!handled) ship.hitpoints -= damage;
         return handled;
@@ -114,7 +126,7 @@
         sounds.clear();
         ShipAPI ship = new ShipAPI("s", FRIGATE, null, 1000);
         install(1, "damage_cap").applyEffectsAfterShipCreation(ship, "id");
-        AdvanceableListener clock = (AdvanceableListener) ship.listeners.get(0);
+        AdvanceableListener clock = firstListener(ship, AdvanceableListener.class);
         // frigate at level 1: at most 1000 / 1.4 hull damage a second
         assertFalse(hit(ship, 300));
         assertFalse(hit(ship, 300));
@@ -171,14 +183,14 @@
                 full = new WeaponAPI(MISSILE, true, 9, 10), gun = new WeaponAPI(BALLISTIC, true, 0, 10);
         ship.weapons.addAll(List.of(big, small, full, gun));
         run(mod, ship, 99);
-        assertEquals(0, big.getAmmo());
+        assertEquals("10-round launcher at 99 s", 0, big.getAmmo());
         run(mod, ship, 1);
         // At 100 s, the 10-round launcher gets 3, the 2-round one gets 1, the 9 of 10 fills to 10,
         // and the ballistic gun is untouched.
-        assertEquals(3, big.getAmmo());
-        assertEquals(1, small.getAmmo());
-        assertEquals(10, full.getAmmo());
-        assertEquals(0, gun.getAmmo());
+        assertEquals("10-round launcher at 100 s", 3, big.getAmmo());
+        assertEquals("2-round launcher at 100 s", 1, small.getAmmo());
+        assertEquals("9 of 10 launcher at 100 s", 10, full.getAmmo());
+        assertEquals("ballistic gun at 100 s", 0, gun.getAmmo());
 
         im().setInstructionLevel("missile_reload", 3); // ×2: every 50 s
         run(mod, ship, 49);
@@ -213,14 +225,16 @@
         assertEquals(80, grid[0][0], 1e-3);
         assertEquals(800, ship.hitpoints, 1e-2);
 
-        // Phased, hulk and dead are tried one at a time, and each alone stops any healing.
+        // Phased, hulk and dead are tried one at a time, and each alone stops any healing; a
+        // failure names the state that still healed.
+        String[] states = {"phased", "hulk", "dead"};
         for (int i = 0; i < 3; i++) {
             ship.phased = i == 0;
             ship.hulk = i == 1;
             ship.alive = i != 2;
             mod.advanceInCombat(ship, 10);
-            assertEquals(80, grid[0][0], 1e-3);
-            assertEquals(800, ship.hitpoints, 1e-2);
+            assertEquals("armor while " + states[i], 80, grid[0][0], 1e-3);
+            assertEquals("hull while " + states[i], 800, ship.hitpoints, 1e-2);
         }
         ship.alive = true;
         // A long frame fills armor and hull only up to their maxima.
